The endpoint declarations in ReportWebService repeat the same string and number literals. The base path `v1/crm/problem-report` is spelled out in every route, the path variable `reportId` is written separately in the route and in its `@Path` annotation, and both report lists carry their own copy of the ordering and paging defaults. A typo in one copy compiles and only shows up at run time. We want each of these shared values stated once, so that the copies cannot drift apart. Requests, defaults and method signatures must stay exactly as they are for existing callers.

ReportWebService describes its HTTP calls entirely through annotations, and these annotations hold complete literals. The base `v1/crm/problem-report` appears in all seven routes: the categories, the own list, the own details, the public list, the public details, the submission and the rating. Only the authorization header name has a constant, `AUTHORIZATION`, which every method uses through `@Header`. The file therefore already has an idiom for shared annotation values, but applies it to just one of them.

The most fragile repetition is `reportId`. In `getOwnReportDetails`, `getPublicReportDetails` and `rateReport` the name stands once as the placeholder `{reportId}` in the route and once as the argument of `@Path`. Retrofit matches the two by text. If they differ, the Kotlin compiler says nothing, and Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The parameter name plays no part in this: it is `id` in the two details methods and `reportId` in `rateReport`.

The second repetition is the set of list defaults. `getOwnReports` and `getPublicReports` both default `orderBy` to `createdAt`, `order` to `desc`, `loadSize` to 0 and `pageIndex` to 0. These values express a single convention for both lists, but nothing in the code connects them. If someone changes the default order in one method and forgets the other, both still compile and the two lists quietly come back in different orders. The bare zeros also do not tell a reader that they are meant to be the same default in both places.

I replace these literals with private top-level constants next to `AUTHORIZATION`. `PROBLEM_REPORT_PATH` holds the base, and `OWN_REPORTS_PATH` and `PUBLIC_REPORTS_PATH` are built from it. `REPORT_ID` holds the path variable name, and four `DEFAULT_` constants hold the list defaults. Annotation arguments must be compile-time constants in Kotlin, and a string template made only of `const val` strings satisfies that. `"$OWN_REPORTS_PATH/{$REPORT_ID}"` is therefore legal inside `@GET`. The braces around `$REPORT_ID` are ordinary characters here, because only `${` opens a template expression, so they survive as Retrofit's placeholder delimiters.

Some alternatives would go further than the problem requires. Bundling the list parameters into one object with `@QueryMap` would remove the duplicated parameter lists, but it changes the signatures, and `getPublicReports` is called with arguments of its own in ReportModuleRetrofitDaggerModule. An enum for the sort direction has the same drawback for anyone who passes a string. It would also make the value sent to the server depend on how the enum is converted to text. Moving the base path into the Retrofit base URL would affect configuration outside this interface, and that URL is probably shared with other services.

I also considered constants for the query names such as `orderBy` and `limit`. They occur in both list methods, but each one labels the parameter directly beside it and has no counterpart in the route that it must match. Replacing them would make the signatures harder to read for little gain. The `language` default stays as it is for a different reason: `getSelectedLocale().language` is evaluated whenever a caller omits the argument, so it follows the current locale and cannot be a `const val`.

The values do not change. For `getOwnReports(accessToken)` with English selected, the present declaration requests `v1/crm/problem-report/own` with `language=en`, `orderBy=createdAt`, `order=desc`, `limit=0` and `pageIndex=0`. With the constants, the route resolves at compile time to the same string, and the four defaults resolve to the same `createdAt`, `desc`, 0 and 0. The resulting request is therefore identical, including the order of its query parameters.

The same holds for a route with a placeholder. For a rating of report `42`, the present `@PUT` value is `v1/crm/problem-report/own/{reportId}/rating`, and Retrofit substitutes the argument to give `v1/crm/problem-report/own/42/rating`. The new value `"$OWN_REPORTS_PATH/{$REPORT_ID}/rating"` expands to exactly the same template, and `@Path(REPORT_ID)` still carries `reportId`. The difference is that a misspelt constant name is now a compile error, where a misspelt literal was not.

Callers should notice nothing. Method names, parameter names, types and order all stay, so `getOwnReports(accessToken)` and `rateReport(accessToken, reportId, ratingItemDto)` compile as before. `days` in `getPublicReports` keeps its place after the defaulted parameters and remains required. Keeping the constants private to the file also avoids offering the rest of the program a new set of names to depend on.

I name the paging constants `DEFAULT_LOAD_SIZE` and `DEFAULT_PAGE_INDEX` and leave it at that. It is tempting to call the zero limit something like "unlimited", but the interface does not say how the server treats `limit=0`, and a name that guesses would be worse than the bare number. For ordering, the names `createdAt` and `desc` are clear enough for the comment to state that the lists default to newest first.

A test worth having would run the interface against a local mock server and check the method and full path of each of the seven calls. For the two lists it should omit the optional arguments and check the query string, and then override `order` to confirm that an explicit value still wins. For the three routes with a report id it should pass a value such as `42` and check that no brace is left in the path. Such a test would pass on the present code as well, which is the right property for a change that must not alter any request.

@@ -28,47 +28,65 @@
 
 private const val AUTHORIZATION = "Authorization"
 
+/**
+ * Name of the path variable that identifies a report. Retrofit matches the placeholder in the
+ * route with the name given to @Path, so both are taken from here.
+ */
+private const val REPORT_ID = "reportId"
+
+private const val PROBLEM_REPORT_PATH = "v1/crm/problem-report"
+private const val OWN_REPORTS_PATH = "$PROBLEM_REPORT_PATH/own"
+private const val PUBLIC_REPORTS_PATH = "$PROBLEM_REPORT_PATH/public"
+
+/*
+ * Defaults shared by the own and the public report list: newest first by creation time.
+ */
+private const val DEFAULT_ORDER_BY = "createdAt"
+private const val DEFAULT_ORDER = "desc"
+private const val DEFAULT_LOAD_SIZE = 0
+private const val DEFAULT_PAGE_INDEX = 0
+
 interface ReportWebService {
 
 	/**
 	 * Returns a paged wrapper, while ReportService.fetchReportTypes exposes a plain list.
 	 */
-	@GET("v1/crm/problem-report/categories")
+	@GET("$PROBLEM_REPORT_PATH/categories")
 	fun getReportTypes(
 		@Header(AUTHORIZATION) authorization: String
 	): Single<PagedListDto<ReportCategoryDto>>
 
-	@GET("v1/crm/problem-report/own")
+	@GET(OWN_REPORTS_PATH)
 	fun getOwnReports(
 		@Header(AUTHORIZATION) authorization: String,
 		@Query("language") language: String = getSelectedLocale().language,
-		@Query("orderBy") orderBy: String = "createdAt",
-		@Query("order") order: String = "desc",
-		@Query("limit") loadSize: Int = 0,
-		@Query("pageIndex") pageIndex: Int = 0
+		@Query("orderBy") orderBy: String = DEFAULT_ORDER_BY,
+		@Query("order") order: String = DEFAULT_ORDER,
+		@Query("limit") loadSize: Int = DEFAULT_LOAD_SIZE,
+		@Query("pageIndex") pageIndex: Int = DEFAULT_PAGE_INDEX
 	): Single<PagedListDto<ReportListItemDto>>
 
-	@GET("v1/crm/problem-report/own/{reportId}")
+	@GET("$OWN_REPORTS_PATH/{$REPORT_ID}")
 	fun getOwnReportDetails(
 		@Header(AUTHORIZATION) authorization: String,
-		@Path("reportId") id: String
+		@Path(REPORT_ID) id: String
 	): Single<ReportDetailsItemDto>
 
-	@GET("v1/crm/problem-report/public")
+	@GET(PUBLIC_REPORTS_PATH)
 	fun getPublicReports(
 		@Header(AUTHORIZATION) authorization: String,
 		@Query("language") language: String = getSelectedLocale().language,
-		@Query("orderBy") orderBy: String = "createdAt",
-		@Query("order") order: String = "desc",
-		@Query("limit") loadSize: Int = 0,
-		@Query("pageIndex") pageIndex: Int = 0,
+		@Query("orderBy") orderBy: String = DEFAULT_ORDER_BY,
+		@Query("order") order: String = DEFAULT_ORDER,
+		@Query("limit") loadSize: Int = DEFAULT_LOAD_SIZE,
+		@Query("pageIndex") pageIndex: Int = DEFAULT_PAGE_INDEX,
 		@Query("days") days: Int
 	): Single<PagedListDto<ReportListItemDto>>
 
-	@GET("v1/crm/problem-report/public/{reportId}")
+	@GET("$PUBLIC_REPORTS_PATH/{$REPORT_ID}")
 	fun getPublicReportDetails(
 		@Header(AUTHORIZATION) authorization: String,
-		@Path("reportId") id: String
+		@Path(REPORT_ID) id: String
 	): Single<ReportDetailsItemDto>
 
 	/**
@@ -76,7 +94,7 @@
 	 * coordinates.
 	 */
 	@Multipart
-	@POST("v1/crm/problem-report")
+	@POST(PROBLEM_REPORT_PATH)
 	fun report(
 		@Header(AUTHORIZATION) authorization: String,
 		@Part("reportCategoryId") categoryId: RequestBody,
@@ -92,10 +110,10 @@
 	 * The rating body is serialized by the Retrofit converter configured for this service, and
 	 * only the caller's own reports are addressed by this path.
 	 */
-	@PUT("v1/crm/problem-report/own/{reportId}/rating")
+	@PUT("$OWN_REPORTS_PATH/{$REPORT_ID}/rating")
 	fun rateReport(
 		@Header(AUTHORIZATION) authorization: String,
-		@Path("reportId") reportId: String,
+		@Path(REPORT_ID) reportId: String,
 		@Body ratingItemDto: RatingItemDto
 	): Completable
 }
